A runway marking can end up with a number that cannot be drawn. The number setter only wraps values at 36, so a negative entry such as -5 stays -5 and its ones digit becomes -5. Loading from saved data only cuts the stored number to two digits, so a negative stored value does the same, and values like 40 or 137 load as 40 and 37. Both paths should settle on the same 1–36 runway number, wrapping negatives round as angles wrap, so the digits are always drawable.

The tile keeps its runway number in `strAng` and splits it into `ten` and `one` for drawing. The renderer indexes its digit models with those two fields directly, as `modelNumbers[tile.ten]` and `modelNumbers[tile.one]`. So the split digits must never be negative, and in practice they should only come from a valid runway number.

Today there are two places that set the number, and each brings it into range in its own way. `setAngleInfo` does `strAng %= 36` and turns an exact 0 into 36. That is right for non-negative input: 36 and 0 both give 36, and 40 gives 4, as the comment says. But Java's remainder keeps the sign of the dividend. An input of -5 gives -5, which is not 0, so `strAng` stays -5. That makes `ten` 0 and `one` -5, and the next render indexes the digit array with -5. The GUI passes whatever number was typed into its text field, which is probably parsed straight from the text, so a minus sign is enough to reach this.

The NBT read path does something else again. It reads the stored int, applies `%= 100`, and splits that. A stored -5 gives the same -5 and the same bad ones digit. A stored 40 loads as 40 and a stored 137 loads as 37, neither of which `setAngleInfo` would ever produce. A tile whose number was never set stores 0 and loads back as "00". So the two paths disagree about what a runway number is, and the load path, like the setter, lets through a negative digit.

What I want is one rule applied in both places. Runway numbers run 1–36 in a circle, and a negative number wraps round from the far end the way `floor360` wraps a negative angle. Under that rule -1 becomes 35, -36 becomes 36, 0 and 36 become 36, and 40 becomes 4. The rule for positive numbers is exactly what `setAngleInfo` already does, so nothing that works today changes. Only the negative inputs in the setter, and the out-of-range values in the loader, get a different result.

I'll put the rule in one private static helper and have both paths call it, rather than patching each path in place. The obvious local fix in the setter would be to add 36 when the remainder is negative. But the loader needs exactly the same thing, and copying it would leave the same drift that exists now. The helper takes the remainder modulo 36 and adds 36 whenever the result is zero or negative. That one condition covers both the zero-to-36 case and the negative wrap.

I'll also give the 36 a name as a private constant next to the fields, since it now appears in the helper rather than as a literal. Being private, it changes nothing that other classes see.

The digit split gets the same treatment. It is currently written out twice, once in the setter and once in the loader. I'll pull it into a small private method that splits the current `strAng`. Its comment should state that it expects a normalised number, so `ten` stays in 0–3 and `one` in 0–9.

The setter then normalises, compares, assigns `this.strAng`, and calls the split. The loader reads the int, normalises it, and calls the split. The old `%= 100` goes away, along with its comment about keeping two digits, because that comment would no longer be true.

The header comment of the class says NBT keeps the number and side. I'll extend it to say that a loaded number is wrapped into 1–36 in the same way, so the file's summary still matches its behaviour.

Some things stay as they are. The write path still stores `this.strAng` under "strAng", so the saved format does not change. Everything `setAngleInfo` can produce is already in 1–36, so data written after this loads back unchanged. `setBaseAngleWithOffset` passes `(angle+5)/10` with an angle in 0–359, which gives 0–36. That was already handled correctly and keeps giving the same numbers.

The change-detection comparison in `setAngleInfo` still runs after normalisation. Its meaning is unchanged: a call with -1 on a tile already at 35 now reports no change and sends no packet, which is the right answer. The side string, its trimming on load and the render bounding box are unrelated and stay as they are.

Two examples show the difference. `setAngleInfo(90, -5)` currently stores `strAng` -5 with `ten` 0 and `one` -5. With the helper, -5 % 36 is -5, which is not positive, so adding 36 gives 31, with `ten` 3 and `one` 1. Loading a tag whose "strAng" is 40 currently gives 40, split as 4 and 0. Afterwards it gives 4, split as 0 and 4, which matches what the setter would store for 40.

There is one behavioural edge worth stating. A freshly created tile starts at 0, because the field defaults are not touched. If it is saved before any number is set, it comes back as 36 instead of 0. That is the same thing `setAngleInfo` makes of 0, so I accept it. The GUI will then show 36 in its number field, because it reads `tileRN.strAng`.

Extreme values are safe too. `Integer.MIN_VALUE % 36` is -20, and adding 36 gives 16 with no overflow, so the helper needs no special case. The sync packet copies `strAng` from the tile on the server, which is now always normalised. How the client applies it still has to be checked, but it will receive values in range either way.

A test should pin down that `setAngleInfo` with 0, 36, 40, -1 and -37 gives 36, 36, 4, 35 and 35, with matching `ten` and `one`. It should also check that reading NBT with "strAng" set to -5, 0, 40 and 27 gives 31, 36, 4 and 27. Finally, in every case `ten` and `one` should be non-negative and below 10.

@@ -2,7 +2,8 @@
  * Tile entity of a runway marking that adds, to the inherited base angle, a runway number (strAng,
  * split into ten and one for drawing) and side letters. setAngleInfo normalises and stores both
  * angles, then syncs and marks the tile. Placement derives the number from the placement angle.
- * NBT keeps the number and side.
+ * NBT keeps the number and side; a loaded number is wrapped into 1–36 the same way the setter wraps
+ * it, so the drawn digits always come from a valid runway number.
  */
 package lordelix.blocks.facility.runwaynumber;
 
@@ -27,14 +28,17 @@
 	public int one = 0;
 	public String side = "";
 
+	/**
+	 * 滑走路番号の数(1～36)
+	 * Runway numbers run in a circle from 1 to this value; 0 is written as this value.
+	 */
+	private static final int RUNWAY_NUMBER_COUNT = 36;
+
 	//パケット転送呼び出し用GUIから呼ばれるメソッド
 	public boolean setAngleInfo(int baseAngle, int strAng){
 		int baseAngle360 = MathHelperAirPort.floor360(baseAngle);
-		// Runway numbers run 1–36: 36 and 0 both become 36, and 40 becomes 4.
-		strAng %= 36;
-		if (strAng == 0){
-			strAng = 36;
-		}
+		// Runway numbers run 1–36: 36 and 0 both become 36, 40 becomes 4 and -1 becomes 35.
+		strAng = normalizeRunwayNumber(strAng);
 
 		//チェック用の変数
 		boolean isChanged = false;
@@ -43,8 +47,7 @@
 		if ((this.getBaseAngle() != baseAngle360) || (this.strAng != strAng)) {
 			this.setBaseAngle(baseAngle360);
 			this.strAng = strAng;
-			this.ten = strAng/10;
-			this.one = strAng%10;
+			this.splitDigits();
 
 			isChanged = true;
 
@@ -62,6 +65,32 @@
 		}
 
 		return isChanged;
+	}
+
+
+	/**
+	 * 滑走路番号を1～36に正規化する
+	 * Numbers wrap in a circle: 36 and 0 both become 36, 40 becomes 4, and a negative number wraps
+	 * round from the far end the way a negative angle does, so -1 becomes 35 and -36 becomes 36.
+	 * The remainder keeps the sign of the number, so anything zero or below is lifted by one full
+	 * turn; this cannot overflow because the remainder is already smaller than one turn.
+	 */
+	private static int normalizeRunwayNumber(int number) {
+		int wrapped = number % RUNWAY_NUMBER_COUNT;
+		if (wrapped <= 0) {
+			wrapped += RUNWAY_NUMBER_COUNT;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * strAngを描画用の十の位と一の位に分ける
+	 * strAng must already be normalised, so ten stays 0–3 and one stays 0–9 and both can index the
+	 * digit models directly.
+	 */
+	private void splitDigits() {
+		this.ten = this.strAng/10;
+		this.one = this.strAng%10;
 	}
 
 
@@ -102,12 +131,11 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		//各値取得
-		this.strAng = tag.func_74762_e("strAng");
-		// Keeps the loaded number to two digits before splitting it, e.g. 27 gives ten 2 and one
-		// 7.
-		this.strAng %= 100;
-		this.ten = this.strAng/10;
-		this.one = this.strAng%10;
+		// The stored number is wrapped into 1–36 exactly as setAngleInfo wraps it before splitting,
+		// e.g. 27 stays 27 and gives ten 2 and one 7, 40 becomes 4, -5 becomes 31, and 0 from a tile
+		// whose number was never set becomes 36.
+		this.strAng = normalizeRunwayNumber(tag.func_74762_e("strAng"));
+		this.splitDigits();
 		// Surrounding whitespace is removed from the stored side.
 		this.side = tag.func_74779_i("side").trim();
 	}
